On the payment password screen, nothing reacts while the user fills in the confirmation field, so a typo there goes unnoticed until the form is submitted. With masked input it is easy to miss. Please tell the user that the two passwords differ as soon as the confirmation can no longer match. Do not complain while it is simply unfinished, and leave submitting as it is.

At the end of setListener4View, the confirmation field only gets its cursor moved to the end when its eye icon is tapped. No listener there follows the text of either field, and settingPayPwd reads passwordEdit and confirmPasswordEdit only when it runs. A wrong character in the confirmation therefore produces no response while it is being typed. The user probably learns of it only from the check on submit, and by then has to find the mistake in a field that may be masked.

I want the hint to appear at the first character that makes a match impossible, so plain inequality is the wrong test: it would flag every confirmation that is still being typed. The right question is whether the password starts with the confirmation text. With "abc123" as the password, a confirmation of "abc" gets no reaction today and still gets none, because it is a valid beginning. A confirmation of "abd" also gets no reaction today, but will put "两次密码不一致" on the confirmation field. "abc123x" is flagged too, since it runs past the end of the password.

For the display I use setError on confirmPasswordEdit rather than a toast, because a toast on each keystroke would pile up and would not go away once the typo is corrected. I pass null as the icon, since the default error icon sits at the end of the field and could collide with the eye image, depending on the layout. The error popup shows only while the field has focus, which suits this case: if the user goes back and changes the first password, the error is recorded on the confirmation field and appears when focus returns there.

The result depends on both texts, so one TextWatcher is attached to both fields, and each change recomputes the state from scratch. That also clears the error once the texts agree again. An empty confirmation never counts as a mismatch, because every string starts with the empty string. An empty password needs its own condition, otherwise someone who fills in the confirmation first would be told about a difference before there is anything to compare with. The watcher is a property of the activity, so it exists before setListener4View can be called during creation. It needs imports for Editable and TextWatcher.

The submit path keeps its own reading of the fields, and the hint blocks nothing, so an unfinished confirmation such as "abc" is still left to whatever settingPayPwd does with it. WooVerifyPhoneActivity starts this screen through an Intent, and nothing about that changes. A test should set the password to "abc123" and check that confirmPasswordEdit.error is null for "abc", is set for "abd", and is null again for "abc123". It should also change the password after a matching confirmation and expect the error, and fill in only the confirmation and expect none.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.AppCompatButton
@@ -105,6 +107,33 @@
             isEyeConfirmPassword = !isEyeConfirmPassword
             confirmPasswordEdit.setSelection(confirmPasswordEdit.text!!.length)
         }
+        passwordEdit.addTextChangedListener(confirmMismatchWatcher)
+        confirmPasswordEdit.addTextChangedListener(confirmMismatchWatcher)
+    }
+
+    // Shared by both fields, because editing either one can cause or resolve a mismatch.
+    private val confirmMismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmMismatch()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become equal to the password. A
+     * confirmation that is only unfinished, or typed before any password, is not marked.
+     */
+    private fun updateConfirmMismatch() {
+        val password = passwordEdit.text.toString()
+        val confirmPassword = confirmPasswordEdit.text.toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(confirmPassword)
+        // No error icon, so that it cannot collide with the eye image.
+        confirmPasswordEdit.setError(if (mismatch) "两次密码不一致" else null, null)
     }
 
     private fun settingPayPwd() {
